Playback does not survive display changes. Setting the SurfaceHolder or Surface to null stops the player and forgets that the caller wanted it playing. Handing over a new target while a video runs reopens the source from the beginning. A play or seek request made while the player is still preparing is only recorded. Nothing acts on it when preparation finishes, and the existing autoPlay setting has no effect. The player should keep its position and requested state across display loss and target switches. Once prepared, it should carry out what the caller asked for.

Today `setDisplay` and `setSurface` share one pattern. A non-null argument calls `openVideo()`, and null calls `this.stop()`. `stop()` is `release(true)`, which destroys the MediaPlayer and sets `targetState` back to `STATE_IDLE`. So a host whose surface goes away and comes back loses two things. It loses where the video was, and it loses the fact that the user wanted it playing. When the new holder arrives, `openVideo` prepares the source from position 0. Nothing then starts it, because `targetState` is idle.

A second gap makes the first worse. `targetState` and `pendingSeekPosition` are recorded when the player is not yet in a playback state, but the only reader of `pendingSeekPosition` is `start()` itself, and `targetState` is only returned by `getTargetState()`. `onPrepared` sets `STATE_PREPARED`, fills in the size and forwards to `playerListener`, and then does nothing else. The comment on `play` admits this: because preparation is async, the `start()` after `setVideoPath` usually only sets `targetState`. The `autoPlay` field is declared with a default of true and is never read. So "remember the request" never turns into "carry out the request".

Take a video playing at 45000 ms when the host calls `setDisplay(null)` and later `setDisplay(holder)`. Today the first call releases the player with `targetState = STATE_IDLE`. The second reopens the source, and the player ends up `STATE_PREPARED` at 0 with nothing to start it. What I want is different. The first call should store 45000 in `pendingSeekPosition` and keep `targetState` at `STATE_PLAYING`. The second should reopen the source, and once it is prepared, seek to 45000 and start.

I will split the work into three steps. The first is a suspend step that runs when no display target remains. If the player is in a playback state and not completed, it saves `getCurrentPosition()` into `pendingSeekPosition`, but only when that position is positive. It then calls `release(false)`, which keeps `targetState`. `openVideo` already uses `release(false)` for exactly this reason, so the suspend reuses an established idea. A player that is still preparing reports 0 from `getCurrentPosition()`. The positive-only rule then leaves alone any seek already queued, such as one saved by an earlier suspension. A completed player saves nothing, so coming back does not reopen at the very end. A player in error is not in a playback state, so it saves nothing either.

The second step is an attach step. It moves a live player to whatever target is current: `setDisplay(surfaceHolder)` if there is a holder, otherwise `setSurface(surface)`. This keeps the preference `openVideo` already has for the holder over the Surface. It returns false when there is no player, when the player is in `STATE_ERROR`, or when the call throws. In those cases the source is reopened as before. MediaPlayer accepts a new display while preparing or playing, so a holder swap during playback no longer costs a full re-buffer from 0. One setter can clear its target while the other still exists, for example `setDisplay(null)` while a Surface is set. In that case the player is simply moved and keeps running. Today the same call would have stopped it.

Both setters then follow one rule. If neither target remains, suspend. Otherwise attach, and reopen only if attaching fails. Routing both through one helper keeps the holder-before-Surface choice in one place and removes the duplicated `stop()` branches.

I considered an alternative: keep the player alive on surface loss and just detach the display. That would leave audio running with nothing on screen and keep a decoder busy in the background. Releasing and resuming matches what `openVideo` and `release` are already built for.

The third step runs after `playerListener.onPrepared` and acts on what the caller asked for. If `pendingSeekPosition` is positive it calls `seekTo`, which also clears the pending value. It then calls `start()` if `targetState` is `STATE_PLAYING`, `autoPlay` is set and `playState` is not already `STATE_PLAYING`. It runs after the listener on purpose. The host's listener may call `start`, `pause` or `seekTo` itself, and whatever it leaves in the fields is what counts. If the listener already started playback, `playState` is `STATE_PLAYING` and `start()`'s own handling has already consumed the pending seek, so nothing happens twice. If the listener paused, `targetState` is `STATE_PAUSED` and the seek is still applied, so the paused frame sits at the right spot. If the listener reopened or stopped the player, `isInPlaybackState()` is false for the new or absent player and the step returns early.

That last case is also the reason the step checks `isInPlaybackState()` instead of trusting the `mp` argument. Once this step can start a prepared source, `autoPlay` finally means what its name says. A caller that wants manual control can set it to false and call `start` itself.

One consequence needs a fix in `release`. Suppose the display goes away, saving 30000, and the host then calls `stop()`. Later it hands over a holder, and the old `uri` reopens and seeks to 30000 even though playback was stopped. A full release should forget the resume point. So `release(true)` will zero `pendingSeekPosition`, and it must do so outside the `mediaPlayer != null` block. After a suspension there is no player left, and clearing only inside the block would miss exactly this case. Side effect: a seek queued while idle and followed by `stop()`, `stopPlayback()` or `reset()` is now dropped. That fits what stopping means. `play` calls `reset()` first and `setVideoURI` clears the value anyway, so the normal open path is unchanged. `setVideoURI` still clears the pending seek before `openVideo`, so a position from one source never carries over to another. `openVideo` itself still does not suspend, so a new source always starts from 0.

Several comments become false and need mending. The class header says control methods "just record targetState or a pending seek for later". The `targetState` and `pendingSeekPosition` docs do not mention prepare-time handling or the saved position. The `seekTo` comment says a stored position "waits for start". The `start` comment calls its seek the one queued before preparation, which is now normally applied earlier. The `play` comment stops at "only sets targetState". The `release` doc mentions only `openVideo` as a keeper of `targetState`. `autoPlay` gains a doc comment, since it now has behaviour.

The host fragment uses `setDisplay(holder)`, `stop`, `reset`, `pause`, `start`, `play`, `seekTo` and `isInPlaybackState`, and none of their signatures change. Its idle check, `!isInPlaybackState() && playState != STATE_PREPARING`, still holds after a suspension, because `release(false)` still sets `STATE_IDLE` and notifies. Its `onPrepared` handler probably calls `start()` already. If so, the new step sees `STATE_PLAYING` and stays out of the way. If it does not, playback now begins by itself after `play(link)`, and that is the intended outcome.

A robolectric test that invokes the error listener on the shadow player should behave the same. The error path is untouched, and a player in `STATE_ERROR` is never attached or auto-started.

Tests should pin down several things. First, `setDisplay(null)` while playing at some position stores that position and keeps `STATE_PLAYING` as the target, and a following `setDisplay(holder)` plus prepare ends up playing with a seek to that position. Second, swapping to a different holder while the player is prepared keeps the same MediaPlayer instance and does not return to `STATE_PREPARING`. Third, `play(link)` followed by prepare ends in `STATE_PLAYING` with `autoPlay` true and stays `STATE_PREPARED` with it false. Fourth, `stop()` after a suspension leaves `pendingSeekPosition` at 0. Fifth, a completed player suspended and resumed starts from 0 and does not auto-start, since `targetState` is `STATE_COMPLETED`.

@@ -3,8 +3,10 @@
  * state the caller asked for. openVideo needs a URI, a SurfaceHolder or Surface, and a Context. It
  * builds a new MediaPlayer, attaches the listener objects and calls prepareAsync. The inner
  * listener classes then update the shared fields and forward each event to playerListener. The
- * control methods act on the player only in a playback state; otherwise they just record
- * targetState or a pending seek for later.
+ * control methods act on the player only in a playback state; otherwise they record targetState
+ * or a pending seek, which are carried out once preparation finishes. When the display target
+ * changes, a live player is moved to the new target; when none is left, the player is released
+ * but its position and requested state are kept so the next target resumes where it stopped.
  */
 package com.melnodex.video.player.impl;
 
@@ -40,14 +42,20 @@
 	public int playState = STATE_IDLE;
 	/**
 	 * The state the caller last requested, kept apart from playState so a request made before
-	 * preparation finishes is not lost.
+	 * preparation finishes is not lost. onPrepared acts on it, and it survives the loss of the
+	 * display target.
 	 */
 	public int targetState = STATE_IDLE;
+	/**
+	 * When set, a STATE_PLAYING request made before preparation finished starts playback as soon
+	 * as the player is prepared; when clear, the caller has to call start itself.
+	 */
 	public boolean autoPlay = true;
 	public Uri uri;
 	/**
-	 * Seek target in milliseconds, stored while the player cannot seek yet; 0 means no pending
-	 * seek.
+	 * Seek target in milliseconds, stored while the player cannot seek yet, or the position saved
+	 * when the display target went away; 0 means no pending seek. It is applied when the player
+	 * is prepared.
 	 */
 	public int pendingSeekPosition;
 	/**
@@ -172,6 +180,8 @@
 			videoHeight = mp.getVideoHeight();
 			if (playerListener != null)
 				playerListener.onPrepared(SystemVideoPlayer.this);
+			// Runs after the listener, so a start, pause or seekTo it made is what gets applied.
+			applyTargetState();
 		}
 	}
 	
@@ -267,6 +277,76 @@
 		}
 	}
 	
+	/**
+	 * Carries out what the caller asked for while the player was preparing: the queued seek is
+	 * applied first, then playback starts if targetState is STATE_PLAYING and autoPlay is set.
+	 * A player that is already playing is left alone, so a listener that called start itself
+	 * does not get a second start.
+	 */
+	public final void applyTargetState() {
+		if (!isInPlaybackState())
+			return;
+		if (pendingSeekPosition > 0) {
+			seekTo(pendingSeekPosition);
+		}
+		if (targetState == STATE_PLAYING && autoPlay && playState != STATE_PLAYING) {
+			start();
+		}
+	}
+
+	/**
+	 * Releases the player because no display target is left, but keeps what is needed to carry
+	 * on: targetState stays as it is and the current position becomes the pending seek. A
+	 * completed or failed player saves no position, and a player still preparing keeps any seek
+	 * already queued.
+	 */
+	public final void suspendPlayback() {
+		if (mediaPlayer == null)
+			return;
+		if (isInPlaybackState() && playState != STATE_COMPLETED) {
+			int pos = getCurrentPosition();
+			if (pos > 0)
+				pendingSeekPosition = pos;
+		}
+		release(false);
+	}
+
+	/**
+	 * Moves a live player to the current display target, preferring surfaceHolder over surface
+	 * as openVideo does. Returns false when there is no usable player or the move fails, so the
+	 * caller falls back to reopening the source.
+	 */
+	public final boolean attachDisplay() {
+		if (mediaPlayer == null || playState == STATE_ERROR)
+			return false;
+		try {
+			if (surfaceHolder != null)
+				mediaPlayer.setDisplay(surfaceHolder);
+			else if (surface != null)
+				mediaPlayer.setSurface(surface);
+			else
+				return false;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Follows a change of surfaceHolder or surface. With no target left the player is suspended;
+	 * otherwise a live player is moved to the target and only a missing or failed one causes the
+	 * source to be reopened.
+	 */
+	public final void onDisplayChanged() {
+		if (surfaceHolder == null && surface == null) {
+			suspendPlayback();
+			return;
+		}
+		if (!attachDisplay())
+			openVideo();
+	}
+
 	//*************   public interface **********************//
 	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l){
 		seekCompleteListener = l;
@@ -274,12 +354,9 @@
 
 	public void setSurface(Surface surface) {
 		this.surface = surface;
-        // A new surface reopens the source on it; null tears the player down because it has
-        // nowhere to draw.
-        if(surface!=null){
-            openVideo();
-        }else
-            this.stop();
+		// A live player is moved to the new target instead of reopening the source; with no
+		// target left it is suspended so the next one resumes where it stopped.
+		onDisplayChanged();
 	}
 
 	public void setContext(Context ctx) {
@@ -401,7 +478,8 @@
 	@Override
 	public void seekTo(int pos) {
 		// In a playback state the seek runs now and any pending value is cleared; otherwise pos
-		// waits for start. A pos of 0 stored this way reads as no seek.
+		// waits until the player is prepared (or start). A pos of 0 stored this way reads as no
+		// seek.
 		if (isInPlaybackState()) {
 			try{
 				mediaPlayer.seekTo(pos);
@@ -418,7 +496,8 @@
 	@Override
 	public void start() {
 		if (isInPlaybackState()) {
-			// Applies a seek queued before preparation, before playback begins.
+			// Applies a seek still queued, before playback begins; onPrepared normally has applied
+			// it already.
 			if (pendingSeekPosition > 0) {
 				seekTo(pendingSeekPosition);
 			}
@@ -440,16 +519,15 @@
 	@Override
 	public void setDisplay(SurfaceHolder surfaceHolder) {
 		this.surfaceHolder = surfaceHolder;
-        if(surfaceHolder!=null){
-            openVideo();
-        }else
-            this.stop();
+		// Same rule as setSurface: move a live player, suspend when no target is left.
+		onDisplayChanged();
 	}
 	
 	@Override
 	public boolean play(String link) {
         // Tears down the old player and state before the new path is opened. Because preparation
-        // is async, the start that follows usually only sets targetState.
+        // is async, the start that follows usually only sets targetState, and onPrepared starts
+        // playback from it when autoPlay is set.
         reset();
 		setVideoPath(link);
 		start();
@@ -469,8 +547,9 @@
 	}
 	
 	/**
-	 * When cleartargetstate is false the caller's request is kept. openVideo uses this so a reopen
-	 * does not forget that play was asked for.
+	 * When cleartargetstate is false the caller's request is kept. openVideo and suspendPlayback
+	 * use this so a reopen does not forget that play was asked for. When it is true the pending
+	 * seek is dropped as well, even if no player exists.
 	 */
 	public final void release(boolean cleartargetstate) {
         if (mediaPlayer != null) {
@@ -495,6 +574,10 @@
             AppLogger.debug(TAG, "release, set play state : idle");
 			notifyPlayState(playState);
 		}
+		// A full release forgets the resume point as well, even with no player left, so a position
+		// saved when the display went away does not come back after stop or reset.
+		if (cleartargetstate)
+			pendingSeekPosition = 0;
 	}
 
 
